Most tests here check the console output with a bare `assertTrue(run(...).contains(...))`. That pattern is repeated across seven checks. When one of them fails, JUnit reports only an AssertionError with no message. It shows neither the fragment the test expected nor what the stub server actually printed. Since these fragments span many lines of spider, silverfish and bot output, a failure is very hard to diagnose. The containment checks should share one form that, on failure, reports the expected text and the full printed output. What each test checks must not change.

Every test in this class drives the stub server through `run`, which feeds the given lines to `Minecraft.main` as console input and returns whatever was printed. The tests then check the output in one of two ways. Some pass the output through `said` and compare the bot's lines with `assertEquals`. The rest look for a fragment of the output using `assertTrue(run(...).contains(...))`.

The two forms fail very differently. An `assertEquals` failure prints both lists, so the difference is visible at once. A `contains` failure gives JUnit only `false`, so the report is an AssertionError with a null message.

This matters most where the expected fragments are longest. The spider test expects an unbroken run covering six bot lines and nine SPIDER and Bob lines. The isHurt and comesBackWhenKilled tests also expect several interleaved lines. If one character is off, perhaps a missing space in a colour-coded prefix or a different health number, the test just says it failed. Someone has to rerun it by hand and print the output to find out why.

The same call shape appears in greetsWhoJoins, kicks, the spider test, sendsPets, comesBackWhenKilled, isHurt and the final check in keepsFriends. That repetition is the root of the problem. It is an assertion idiom copied seven times with no diagnostics in any copy, so the right fix is a single private helper that all seven use.

The helper takes the expected fragment first and the printed output second, matching the `assertEquals` order already used in this class. It calls the two-argument `assertTrue(String, boolean)` from `org.junit.Assert`. The existing static import of `assertTrue` covers that overload, so no new import is needed.

The message states that the output lacks the expected text, then shows the expected text, then everything that was printed. The condition stays exactly `printed.contains(expected)`, so the check is neither loosened nor tightened. Tests that passed still pass, and tests that fail still fail.

Here is the kicks test as an example. Today, if the server printed "Bob 1 is kicked: YOU ASKED FOR IT!" without the signature, the test would fail with an AssertionError and no message. With the helper, the failure reads "Output lacks:", then "Bob 1 is kicked: YOU ASKED FOR IT! -ALLORA", then "Printed:", then the whole console transcript, including the startup banner, the greeting and the kick line as it actually came out. The difference can be read straight from the test report.

For greetsWhoJoins the message would show the expected `BOT + "Hello! :D\n"` next to whatever the join actually produced.

I considered other ways to remove the duplication. One was a helper that runs the lines and checks in one call. That does not work for keepsFriends, which needs `printed` twice: once for `said` and once for the "Bob 1 hears: hi" check. A helper that only asserts covers every caller the same way.

Another option was to make `run` prepend "join Bob", since almost every test starts with it. That would hide part of each scenario. It would also fail for startsAndStops, which joins nobody, and it does nothing for the missing failure messages. I also decided against swapping the `contains` checks for `assertEquals` on the whole output. The `contains` checks show these tests are meant to tolerate the startup and shutdown log lines around the fragment. Full equality would make them brittle, and that changes what the tests assert, which is not the aim.

In terms of ordering, the expected string now comes before the `run(...)` call in each assertion. Java evaluates arguments left to right, so the expected string is built before the server runs. It is just concatenation of constants and `BOT`, so this has no effect on the run.

The `@Before` reset still happens before each test, and the rest of `run` is unchanged. The comments in sendsPets and comesBackWhenKilled remain accurate. The trailing "[INFO]" is still part of the expected fragment. The prefix without a space before the colour code is still why that test checks raw output instead of going through `said`.

The only places that change are the new helper next to `said` and the seven assertion sites, which fall into three groups in the file. No test loses a check or has its expected text altered. Line breaks move because the expected text now comes first, and the `run(...)` arguments are wrapped under it with the same continuation indentation the file already uses.

@@ -58,6 +58,13 @@
 		return printed.lines().filter(line -> line.startsWith(BOT)).map(line -> line.substring(BOT.length())).collect(Collectors.toList());
 	}
 
+	/**
+	 * Fails unless printed holds expected as one unbroken run of text, and shows both on failure.
+	 */
+	private static void assertPrinted(String expected, String printed) {
+		assertTrue("Output lacks:\n" + expected + "\nPrinted:\n" + printed, printed.contains(expected));
+	}
+
 	@Test
 	public void startsAndStops() throws Exception {
 		assertEquals("[INFO] [LULZCORE] Allora 0.11p - By RedFern\n[INFO] [LULZCORE] Flora+Fauna 0.0p - By RedFern\n"
@@ -66,7 +73,7 @@
 
 	@Test
 	public void greetsWhoJoins() throws Exception {
-		assertTrue(run("join Bob").contains(BOT + "Hello! :D\n"));
+		assertPrinted(BOT + "Hello! :D\n", run("join Bob"));
 	}
 
 	@Test
@@ -89,42 +96,45 @@
 
 	@Test
 	public void kicks() throws Exception {
-		assertTrue(run("join Bob", "Bob: kick me").contains("Bob 1 is kicked: YOU ASKED FOR IT! -ALLORA\n"));
+		assertPrinted("Bob 1 is kicked: YOU ASKED FOR IT! -ALLORA\n", run("join Bob", "Bob: kick me"));
 	}
 
 	@Test
 	public void spiderComesGoesHomeFollowsAndKills() throws Exception {
 		// Bob is entity 1, so the first spider spawned gets id 2.
-		assertTrue(run("join Bob", "Bob: kill me allora", "Bob: go home allora", "Bob: follow me allora", "Bob: alloradebug",
-				"Bob: come here allora", "Bob: go home allora", "Bob: come here allora", "Bob: follow me allora", "Bob: kill me allora")
-				.contains(BOT + "Hello! :D\nSPIDER 2 appears at 0.0 64.0 0.0\n" + BOT + "Hi\n"
-						+ "SPIDER 2 moves to -730.0 67.0 68.5\n" + BOT + "Ok.\n"
-						+ "SPIDER 2 moves to 0.0 64.0 0.0\n" + BOT + "Hi\n"
-						+ "SPIDER 2 moves to 0.0 64.0 0.0\nSPIDER 2 targets Bob 1\nBob 1 can't be hurt for 1000 ticks\n" + BOT + "\n"
-						+ "SPIDER 2 moves to 0.0 64.0 0.0\nSPIDER 2 targets Bob 1\nBob 1 takes 19 damage, 1 health left\n" + BOT + "Bye.\n"));
+		assertPrinted(BOT + "Hello! :D\nSPIDER 2 appears at 0.0 64.0 0.0\n" + BOT + "Hi\n"
+				+ "SPIDER 2 moves to -730.0 67.0 68.5\n" + BOT + "Ok.\n"
+				+ "SPIDER 2 moves to 0.0 64.0 0.0\n" + BOT + "Hi\n"
+				+ "SPIDER 2 moves to 0.0 64.0 0.0\nSPIDER 2 targets Bob 1\nBob 1 can't be hurt for 1000 ticks\n" + BOT + "\n"
+				+ "SPIDER 2 moves to 0.0 64.0 0.0\nSPIDER 2 targets Bob 1\nBob 1 takes 19 damage, 1 health left\n" + BOT + "Bye.\n",
+				run("join Bob", "Bob: kill me allora", "Bob: go home allora", "Bob: follow me allora", "Bob: alloradebug",
+						"Bob: come here allora", "Bob: go home allora", "Bob: come here allora", "Bob: follow me allora", "Bob: kill me allora"));
 	}
 
 	@Test
 	public void sendsPets() throws Exception {
 		// The trailing [INFO] requires that hitting and killing pets print nothing before the next
 		// log line.
-		assertTrue(run("join Bob", "Bob: send your pets", "hit 2", "kill 3").contains("SILVERFISH 2 appears at 0.0 64.0 0.0\nSILVERFISH 3 appears at 0.0 64.0 0.0\n"
-				+ "SILVERFISH 4 appears at 0.0 64.0 0.0\n" + BOT + "Ok.\n[INFO]"));
+		assertPrinted("SILVERFISH 2 appears at 0.0 64.0 0.0\nSILVERFISH 3 appears at 0.0 64.0 0.0\n"
+				+ "SILVERFISH 4 appears at 0.0 64.0 0.0\n" + BOT + "Ok.\n[INFO]",
+				run("join Bob", "Bob: send your pets", "hit 2", "kill 3"));
 	}
 
 	@Test
 	public void comesBackWhenKilled() throws Exception {
 		// This prefix has no space before the colour code, so said() would miss it; the respawned
 		// spider takes the next id, 3.
-		assertTrue(run("join Bob", "Bob: come here allora", "kill 2", "Bob: alloradebug").contains("[Meta] §9^Bot: Allora:§f YOU KILLED ME!\n"
-				+ "SPIDER 3 appears at -730.0 67.0 68.5\n" + BOT + "MOOD: -1 | ENTITY ID 3 | LOCATION: X: -730.0Y: 67.0Z: 68.5\n"));
+		assertPrinted("[Meta] §9^Bot: Allora:§f YOU KILLED ME!\n"
+				+ "SPIDER 3 appears at -730.0 67.0 68.5\n" + BOT + "MOOD: -1 | ENTITY ID 3 | LOCATION: X: -730.0Y: 67.0Z: 68.5\n",
+				run("join Bob", "Bob: come here allora", "kill 2", "Bob: alloradebug"));
 	}
 
 	@Test
 	public void isHurt() throws Exception {
-		assertTrue(run("join Bob", "Bob: come here allora", "hit 2", "hit 1", "Bob: how are you allora?").contains("§7An an entity has been damaged.\n"
+		assertPrinted("§7An an entity has been damaged.\n"
 				+ "Someone hit allora!\n[Meta] §9^Bot: Allora: AAH AAH AAH\nSPIDER 2 targets nobody\n§7An an entity has been damaged.\n"
-				+ "ALLORA: 2| TARGET: 1\n" + BOT + "I am ok, you?\n"));
+				+ "ALLORA: 2| TARGET: 1\n" + BOT + "I am ok, you?\n",
+				run("join Bob", "Bob: come here allora", "hit 2", "hit 1", "Bob: how are you allora?"));
 	}
 
 	@Test
@@ -146,6 +156,6 @@
 		assertEquals(Arrays.asList("Hello! :D", "Hello! :D", "Thanks, i love you too! You are my friend. <3", "I am great, you?",
 				"I know you're kidding, you are my friend. :)", "You suck too.", "I am good, you?",
 				" | 1. Bob | 2.  | 3.  | 4.  | 5.  | 6.  | 7.  | 8.  | 9.  | 10.  | 11.  | 12.  | 13.  | 14.  | 15. ", "youamhappy", "youam"), said(printed));
-		assertTrue(printed.contains("Bob 1 hears: hi\n"));
+		assertPrinted("Bob 1 hears: hi\n", printed);
 	}
 }
